A schedule control cannot answer a simple question: which of its controls (time, light, temperature) are in use? Callers work it out themselves from the sub-objects. `hasSchedule()` answers it inconsistently with them: it counts a time slot only when the slot has unsaved changes, not when it is actually scheduled.

As a result, a device with a saved weekly schedule looks unscheduled once its changes are reset. Asking by control name should tell whether that control is enabled and whether it has pending changes. The overall schedule flag should agree with those answers.

The class holds four sub-objects: two `WeekSchedule` time slots, a `LightSettings` and an `ApplianceSettings` for temperature. It also declares `CONTROL_NAMES` with "time", "light" and "temperature". Nothing in the class uses those names. Whoever wants to know whether a control is in use has to reach into the sub-objects and know the rules. The time control counts if either slot `isScheduled()`, while light and temperature count if they are `isEnabled()`. The automation triggers screen does exactly that by hand.

`hasSchedule()` is the one place the class tries to answer this itself. It returns `timeSlot1.hasChanged() || timeSlot2.hasChanged() || lightSettings.isEnabled() || temperatureSettings.isEnabled()`. The light and temperature halves ask "is it enabled", but the time half asks "has it been edited since the last reset". Those are different questions.

The accessory list tints its icon from `hasSchedule()`, so the mismatch is what a user sees. Take a device whose first slot is scheduled, with light and temperature disabled, after `resetChanges()` has cleared the slot's change flag. Today `hasSchedule()` gives false || false || false || false = false, so the icon shows no schedule. The triggers screen, which calls `isScheduled()`, marks the same device's schedule row active.

The reverse case is probably reachable too. Suppose a slot has been edited so that it is no longer scheduled but the edit is not yet saved. Then today's code reports a schedule that does not exist. The fix is for the time half to use `isScheduled()` on both slots, the same rule the triggers screen already applies.

Rather than patching that one expression, I want the class to own the mapping from control name to state. That way the rule lives in one place. I add `isTimeScheduled()`, which is the two-slot `isScheduled()` check. I also add `isControlEnabled(String)`, which maps "time" to `isTimeScheduled()`, "light" to `lightSettings.isEnabled()` and "temperature" to `temperatureSettings.isEnabled()`. `getEnabledControls()` walks `CONTROL_NAMES` and collects the enabled ones. `hasSchedule()` then becomes "any name in `CONTROL_NAMES` is enabled". With the example above, it now returns true because `isTimeScheduled()` is true.

Change tracking has the same shape and deserves the same treatment. `hasChanged()` and `resetChanges()` each list the four sub-objects by hand. The light settings use a different pair of method names (`isChanged`/`clearChanged`) from the others (`hasChanged`/`resetChanges`), which is easy to get wrong when touching either method. I add `hasControlChanged(String)` and a private `resetControlChanges(String)` that hold the per-name mapping once. The "time" name covers both slots. `getChangedControls()` lists the names with pending changes. `hasChanged()` becomes `super.hasChanged()` plus "the changed list is not empty", and `resetChanges()` loops over `CONTROL_NAMES`.

The results of `hasChanged()` do not change. It still asks both slots' `hasChanged()`, `temperatureSettings.hasChanged()` and `lightSettings.isChanged()`, just grouped by name. `resetChanges()` resets the same four sub-objects. The order changes from slot1, slot2, temperature, light to slot1, slot2, light, temperature. The resets touch separate objects, so the order should not matter.

`hasChanged()` keeps using `hasChanged()` on the slots, not `isScheduled()`. Change tracking should be about edits, not about whether something is switched on. Only `hasSchedule()` moves to the "in use" meaning.

I considered using a switch on strings instead of an if/else chain on `"time".equals(controlName)` and so on. The chain reads the same, and calling `equals` on the literal means a null name cannot throw a NullPointerException. Unknown names, including null, throw an `IllegalArgumentException` naming the value. Silently returning false would hide a typo in a caller, and the only valid names are the three in `CONTROL_NAMES`. The name-based methods are public so the UI can ask per control, while the reset helper stays private because `resetChanges()` is the public entry point.

`mergeFrom` deliberately computes its changed flag from the slots' `isScheduled()`, light's `isChanged()` and temperature's `hasChanged()`. I leave that meaning alone. Whether a scheduled slot should mark a merged control as changed is a separate decision, and the server sync probably relies on it. I only replace the two slot checks with `isTimeScheduled()`, which is the same expression, so the flag is computed exactly as before. The comment above `hasChanged()` that contrasts it with `mergeFrom` still holds, and I reword it to describe the new structure.

Nothing about the JSON changes. `readJson`, `toJson` and `applyUpdate` keep the same keys ("time", "time2", "light", "temperature" inside "controls"), so the server sees the same payloads. `CONTROL_NAMES` keeps its contents and order, since `getEnabledControls()` and `getChangedControls()` return names in that order and other code may already read the array.

Subclasses are probably unaffected. `LevelControl` and `IrRemoteState` override `readJson`, `setValue`, `mergeFrom`, `getType` and `hasControls`, and none of those signatures change. The new public names are new, and I expect no clash with the subclasses. The callers that read the sub-objects directly still compile and get the same values.

The one behaviour a caller notices is `hasSchedule()`. It now reports true for a scheduled slot with no pending edits. It reports false for a slot that has been edited but is not scheduled, unless light or temperature is enabled. This is the point of the work, and the list tint then agrees with the triggers screen.

A test should pin down several things. First, `hasSchedule()` is true for a control whose only active piece is a scheduled slot after `resetChanges()`. Second, `isControlEnabled` answers per name and matches the manual checks on the sub-objects. Third, `getEnabledControls()` and `getChangedControls()` return names in `CONTROL_NAMES` order. Fourth, an unknown or null name throws. Fifth, `hasChanged()` is still true after only a light edit and false after `resetChanges()`, which shows the reset loop reaches `clearChanged()`.

The java.util imports for `List` and `ArrayList` are the only new dependencies. I also extend the header comment so it states that controls can be queried by the names in `CONTROL_NAMES` and what `hasSchedule()` means.

@@ -4,9 +4,15 @@
  * flag from "value" and, when a "controls" object arrives, reads each sub-object from it; toJson
  * and applyUpdate write only that controls object back. Change tracking spans the nested objects:
  * hasChanged and resetChanges reach into each of them, and mergeFrom copies another control's
- * state and recomputes the changed flag.
+ * state and recomputes the changed flag. Each control can also be queried by its name in
+ * CONTROL_NAMES, for whether it is enabled and whether it has pending changes; hasSchedule is
+ * true when any named control is enabled, the time control counting when either slot is
+ * scheduled.
  */
 package com.evvovio.piper.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,7 @@
     private LightSettings lightSettings = new LightSettings();
     private ApplianceSettings temperatureSettings = new ApplianceSettings();
 
+    // Names accepted by isControlEnabled and hasControlChanged; "time" covers both time slots.
     public static final String[] CONTROL_NAMES = { "time", "light", "temperature" };
 
     @Override
@@ -83,10 +90,9 @@
     public void resetChanges() {
         super.resetChanges();
 
-        timeSlot1.resetChanges();
-        timeSlot2.resetChanges();
-        temperatureSettings.resetChanges();
-        lightSettings.clearChanged();
+        for(String controlName : CONTROL_NAMES) {
+            resetControlChanges(controlName);
+        }
     }
 
     @Override
@@ -113,17 +119,84 @@
         return temperatureSettings;
     }
 
+    // The time control is in use when either weekly slot is scheduled, whether or not it has
+    // unsaved changes.
+    public boolean isTimeScheduled() {
+        return timeSlot1.isScheduled() || timeSlot2.isScheduled();
+    }
+
     public boolean hasSchedule() {
-        return timeSlot1.hasChanged() || timeSlot2.hasChanged()
-                || lightSettings.isEnabled() || temperatureSettings.isEnabled();
+        for(String controlName : CONTROL_NAMES) {
+            if(isControlEnabled(controlName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isControlEnabled(String controlName) {
+        if("time".equals(controlName)) {
+            return isTimeScheduled();
+        } else if("light".equals(controlName)) {
+            return lightSettings.isEnabled();
+        } else if("temperature".equals(controlName)) {
+            return temperatureSettings.isEnabled();
+        }
+        throw new IllegalArgumentException("Unknown control: " + controlName);
+    }
+
+    // Enabled controls, in the order of CONTROL_NAMES.
+    public List<String> getEnabledControls() {
+        List<String> enabled = new ArrayList<String>();
+        for(String controlName : CONTROL_NAMES) {
+            if(isControlEnabled(controlName)) {
+                enabled.add(controlName);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasControlChanged(String controlName) {
+        if("time".equals(controlName)) {
+            return timeSlot1.hasChanged() || timeSlot2.hasChanged();
+        } else if("light".equals(controlName)) {
+            return lightSettings.isChanged();
+        } else if("temperature".equals(controlName)) {
+            return temperatureSettings.hasChanged();
+        }
+        throw new IllegalArgumentException("Unknown control: " + controlName);
+    }
+
+    // Controls with pending changes, in the order of CONTROL_NAMES.
+    public List<String> getChangedControls() {
+        List<String> changed = new ArrayList<String>();
+        for(String controlName : CONTROL_NAMES) {
+            if(hasControlChanged(controlName)) {
+                changed.add(controlName);
+            }
+        }
+        return changed;
+    }
+
+    private void resetControlChanges(String controlName) {
+        if("time".equals(controlName)) {
+            timeSlot1.resetChanges();
+            timeSlot2.resetChanges();
+        } else if("light".equals(controlName)) {
+            lightSettings.clearChanged();
+        } else if("temperature".equals(controlName)) {
+            temperatureSettings.resetChanges();
+        } else {
+            throw new IllegalArgumentException("Unknown control: " + controlName);
+        }
     }
 
     // schedule can change more deeply than the current setting
     @Override
     public boolean hasChanged() {
-        // Both time slots are checked here through hasChanged, while mergeFrom below checks
-        // isScheduled.
-        return super.hasChanged() || timeSlot1.hasChanged() || timeSlot2.hasChanged() || temperatureSettings.hasChanged() || lightSettings.isChanged();
+        // Every named control is checked through hasControlChanged, which asks both time slots
+        // for hasChanged, while mergeFrom below checks isTimeScheduled.
+        return super.hasChanged() || !getChangedControls().isEmpty();
     }
 
 
@@ -146,8 +219,7 @@
             // lightSettings.isChanged() is true here if copyFrom found any differing value, or if
             // the flag was already set before the merge.
             setChanged(
-                    timeSlot1.isScheduled() ||
-                    timeSlot2.isScheduled() ||
+                    isTimeScheduled() ||
                     lightSettings.isChanged() ||
                     temperatureSettings.hasChanged()
             );
